The ventilator settings table lists tidal volume, respiratory rate, FiO2, PEEP, Pmax and I:E ratio, but leaves the crew to work out what these imply. Many ventilators are set or checked by inspiratory time, by pressure above PEEP or by delivered minute volume, and doing that sum at the patient invites mistakes. For a valid weight and a chosen lung condition, the table should also give minute volume, inspiratory and expiratory time, and Pmax above PEEP. These follow the six existing rows, whose wording and values stay as they are, and look clearly secondary to them.

The table is built in VentilatorSettingsScreen once flags is 0 and a condition is picked. It takes a row of strings from SETTINGS by the condition's ordinal and wraps them in six VentilatorRow objects. Only tidal volume is calculated, as the weight times 6 and times 8, each rounded to whole millilitres. Everything else is text carried straight to the screen, from the array except for the literal "1.0" of FiO2.

That text is the reason the table stops where it does. "12-20" and "1:4" read well but cannot be divided, and "10-15 cmH2O" cannot be subtracted from "30 cmH2O". The information for breath timing, minute volume and pressure above PEEP is already there, only in a form the code cannot use.

I could parse the strings when the rows are built, splitting on the hyphen and the colon. That would make the display text the source of the arithmetic, so a harmless wording change could break a clinical figure. I could also write the derived timings into the array as further strings, but then a changed rate could leave a stale inspiratory time beside it. Holding the settings as integers and producing both the text and the derived figures from them avoids both problems.

So each condition becomes an AdultSettings object with a low and high rate, a low and high PEEP, one Pmax and the expiratory part of the ratio. SETTINGS remains an array in LungCondition order, indexed by ordinal as now. The numbers are the ones the strings hold today: 12 to 20, 5, 30 and 2 for the first condition; 8 to 10, 5, 30 and 4 for the second; 12 to 20, 10 to 15, 30 and 2 for the third.

The six existing rows must come out character for character the same. A range whose ends are equal prints as a single figure, which gives "5 cmH2O" for the first two conditions and "10-15 cmH2O" for the third. Tidal volume keeps its own two-ended form and the same rounding, and FiO2 stays the fixed "1.0". The labels do not change either, including "IE Ratio".

The direction of each range needs care. Minute volume is lowest at the low tidal volume and low rate, and highest at the two high ends. The times run the other way: a breath lasts 60 seconds divided by the rate, so the high rate gives the shortest time and has to supply the lower figure. Pressure above PEEP is also inverted, because the higher PEEP leaves the smaller difference. Pairing low with low everywhere would print some ranges backwards.

Take 70 kg with the first condition. Today the rows are "420-560 ml", "12-20", "1.0", "5 cmH2O", "30 cmH2O" and "1:2", and nothing follows. With the new code those six stay, and four more come after them: minute volume "5.0-11.2 l/min" from 420 times 12 and 560 times 20, inspiratory time "1.0-1.7 s", expiratory time "2.0-3.3 s", and "25 cmH2O" above PEEP.

The same 70 kg with the second condition shows why the timing matters. The rate of 8 to 10 and the 1:4 ratio give an inspiratory time of "1.2-1.5 s" and an expiratory time of "4.8-6.0 s", with a minute volume of "3.4-5.6 l/min". Today the crew sees only "8-10" and "1:4" and has to work out the long expiration themselves. For the third condition, the higher PEEP leaves "15-20 cmH2O" of pressure above it.

I calculate minute volume from the rounded millilitres the table shows, not from the raw weight. Anyone who multiplies the displayed tidal volume by the displayed rate then arrives at the displayed minute volume, apart from the final rounding to one decimal. The difference is clinically nothing, but a table that agrees with itself is easier to trust. The decimals are formatted with a fixed locale, so they use a dot as the existing "1.0" does, whatever the phone's language.

Ten rows of equal weight would be worse than six, since a derived figure could be mistaken for something to dial in. VentilatorRowItem currently draws every value in the same bold, dark 14 sp style with the same padding. Derived rows get a 13 sp font, half the vertical padding, and a value in the muted label colour and label weight. The ordinary settings keep their present look, so the eye still lands on them first.

To know which style to use, VentilatorRowItem checks the row's label against a short list of derived labels. A flag on VentilatorRow would be more direct, but that type is shared with other code and its two-argument constructor is in use, so I would rather not widen it for a matter of styling. The labels are constants used both for building the rows and for the check, so the two cannot drift apart. The method's signature stays the same, which matters because its restart lambda calls it with a row, a composer and the flags.

The new rows go at the end of the same list that is handed to VentilatorSettingsContent. Its settings card probably walks through the list and draws each entry, but that still has to be checked, along with whether the longer card scrolls comfortably on a small screen. Appending keeps the first six positions where they are, should anything rely on them.

Nothing changes about when the table appears. The condition on flags and the picked condition stays, so an empty weight, a weight outside the adult range or no condition leads to the same empty list as before. At the limits of 40 and 200 kg the minute volumes for the first condition are "2.9-6.4 l/min" and "14.4-32.0 l/min". The last is wide, but it follows from the tidal volume and rate already on display, and I do not want to cap one figure so that it contradicts the others.

A test should build the rows for 70 kg from each of the three sets of numbers and compare all ten labels and values in order. The first six guard the existing text, and the last four guard the arithmetic, especially the inverted ranges for time and pressure. One case should run under a locale with a decimal comma and still expect dots. AdultSettings is visible within its package so that this can be done without composing the screen; the secondary look of the derived rows is best checked by eye or in a UI test.

@@ -4,11 +4,18 @@
 import androidx.compose.material3.y5_2;
 
 import app.ui.settings.ComposableSingletons;
+import app.ui.settings.VentilatorRow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The ventilator settings screen's small composables under the merged holder's name its callers
  * import (R8 merged them with other app statics): the Notes card (itemContent, a lazy-list item) and
- * its note line (noteText), the screen with its settings table, and the parts of its cards.
+ * its note line (noteText), the screen with its settings table, and the parts of its cards. The
+ * table's figures, and those that follow from them, come from AdultSettings.
  */
 public final class AppConfigLoader {
     private AppConfigLoader() {
@@ -58,21 +65,36 @@
      * I:E ratio. The figures follow widely published adult lung-protective ventilation guidance
      * (ARDSNet low tidal volume ventilation): a tidal volume of 6-8 ml/kg (here of the entered
      * weight) and a pressure limit of 30 cmH2O; for asthma/COPD a lower rate and a longer expiration,
-     * for pulmonary oedema/ARDS a higher PEEP. FiO2 is 1.0 as the Notes card says.
-     */
-    private static final String[][] SETTINGS = {
-            {"12-20", "5 cmH2O", "30 cmH2O", "1:2"},
-            {"8-10", "5 cmH2O", "30 cmH2O", "1:4"},
-            {"12-20", "10-15 cmH2O", "30 cmH2O", "1:2"}};
+     * for pulmonary oedema/ARDS a higher PEEP. FiO2 is 1.0 as the Notes card says. They are kept as
+     * numbers so that the derived rows are always worked out from the settings shown above them.
+     */
+    private static final AdultSettings[] SETTINGS = {
+            new AdultSettings(12, 20, 5, 5, 30, 2),
+            new AdultSettings(8, 10, 5, 5, 30, 4),
+            new AdultSettings(12, 20, 10, 15, 30, 2)};
+
+    /** The tidal volume range in ml per kg of the entered weight, the same for every condition. */
+    private static final int TIDAL_LOW = 6, TIDAL_HIGH = 8;
 
     /** The weights (kg) the check takes as a valid adult weight. */
     private static final double MIN_ADULT_WEIGHT = 40, MAX_ADULT_WEIGHT = 200;
+
+    /** The labels of the rows that are worked out from the settings and not set themselves. */
+    private static final String MINUTE_VOLUME = "Minute Volume";
+    private static final String INSPIRATORY_TIME = "Inspiratory Time";
+    private static final String EXPIRATORY_TIME = "Expiratory Time";
+    private static final String PRESSURE_ABOVE_PEEP = "Pmax above PEEP";
+
+    /** What VentilatorRowItem goes by to draw a row as a derived one. */
+    private static final List<String> DERIVED_LABELS =
+            Arrays.asList(MINUTE_VOLUME, INSPIRATORY_TIME, EXPIRATORY_TIME, PRESSURE_ABOVE_PEEP);
 
     /**
      * The adult ventilator settings screen (VentilatorSettingsActivity): keeps the weight text and the
      * picked lung condition (none at first) and shows VentilatorSettingsContent's surface (top bar with
      * onBack, the weight and condition card, the settings card, Notes card). The settings card's flags
-     * are 1 without a weight, 2 for a weight outside the adult range, else 0 with the condition's rows.
+     * are 1 without a weight, 2 for a weight outside the adult range, else 0 with the condition's rows:
+     * the settings first, then the figures derived from them.
      */
     public static final void VentilatorSettingsScreen(long color, fb.Function0 onBack, runtime.ComposerImpl composerArg, int changed) {
         g0.u_2 composer = (g0.u_2) composerArg;
@@ -110,12 +132,7 @@
             app.ui.settings.LungCondition condition = (app.ui.settings.LungCondition) ((app.async.MutableState) rememberedCondition).getValue();
             java.util.List rows = ua.t_2.p;
             if (flags == 0 && condition != null) {
-                String[] settings = SETTINGS[condition.ordinal()];
-                rows = java.util.Arrays.asList(
-                        new app.ui.settings.VentilatorRow("Tidal Volume", Math.round(weight * 6) + "-" + Math.round(weight * 8) + " ml"),
-                        new app.ui.settings.VentilatorRow("Respiratory Rate", settings[0]), new app.ui.settings.VentilatorRow("FiO2", "1.0"),
-                        new app.ui.settings.VentilatorRow("PEEP", settings[1]), new app.ui.settings.VentilatorRow("Pmax", settings[2]),
-                        new app.ui.settings.VentilatorRow("IE Ratio", settings[3]));
+                rows = SETTINGS[condition.ordinal()].rows(weight);
             }
             new app.ui.settings.VentilatorSettingsContent(color, (functions.ClickAction) onBack, dirty, (app.async.MutableState) rememberedQuery,
                     (app.async.MutableState) rememberedCondition, context, flags, rows, 1).invoke(composer, 0);
@@ -130,7 +147,11 @@
         };
     }
 
-    /** One settings row of the table: the label in the muted colour on the left, its value in bold on the right. */
+    /**
+     * One row of the table: the label in the muted colour on the left, its value on the right. A
+     * setting's value is bold; a derived figure (DERIVED_LABELS) is smaller, closer to its neighbours
+     * and muted as a whole, so that it is not taken for something to set.
+     */
     public static final void VentilatorRowItem(app.ui.settings.VentilatorRow row, runtime.ComposerImpl composerArg, int changed) {
         g0.u_2 composer = (g0.u_2) composerArg;
         composer.U(1730868562);
@@ -142,7 +163,8 @@
             composer.O();
         } else {
             composer.T(693286680);
-            r0.l_2 rowModifier = u.g_2.y(v.q0_2.e(r0.i_2.p, 1.0F), 0, 8);
+            boolean derived = DERIVED_LABELS.contains(row.label);
+            r0.l_2 rowModifier = u.g_2.y(v.q0_2.e(r0.i_2.p, 1.0F), 0, derived ? 4 : 8);
             j1.y_2 rowPolicy = v.o0_2.a(v.g_2.a, r0.a_2.x, composer);
             composer.T(-1323940314);
             d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
@@ -161,9 +183,11 @@
             g0.v_2.K(l1.j_2.f, composer, layoutDirection);
             rowContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
             composer.T(2058660585);
-            y5_2.b(row.label, s.h1_2.B(1.0F), w0.z_2.c(4282730063L), e1.c_2.O(14), null, w1.l_2.t, null, 0L, null, 0L, 0, false, 0, 0,
+            int fontSize = derived ? 13 : 14;
+            y5_2.b(row.label, s.h1_2.B(1.0F), w0.z_2.c(4282730063L), e1.c_2.O(fontSize), null, w1.l_2.t, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131024);
-            y5_2.b(row.value, null, w0.z_2.c(4279179050L), e1.c_2.O(14), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0,
+            y5_2.b(row.value, null, w0.z_2.c(derived ? 4282730063L : 4279179050L), e1.c_2.O(fontSize), null,
+                    derived ? w1.l_2.t : w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131026);
             s.h1_2.z(composer, false, true, false, false);
         }
@@ -231,6 +255,80 @@
             return;
         }
         scope.d = new com.example.ambulancedesign.overtime.OvertimeComposableLambda(changed, 2);
+    }
+
+    /**
+     * One lung condition's adult settings as numbers, with the table rows they make for a weight:
+     * rates in breaths per minute, pressures in cmH2O, and the I:E ratio as its expiratory part
+     * (2 for 1:2). Where a setting is a single figure, its low and high ends are equal.
+     */
+    static final class AdultSettings {
+        final int rateLow;
+        final int rateHigh;
+        final int peepLow;
+        final int peepHigh;
+        final int pmax;
+        final int expiration;
+
+        AdultSettings(int rateLow, int rateHigh, int peepLow, int peepHigh, int pmax, int expiration) {
+            this.rateLow = rateLow;
+            this.rateHigh = rateHigh;
+            this.peepLow = peepLow;
+            this.peepHigh = peepHigh;
+            this.pmax = pmax;
+            this.expiration = expiration;
+        }
+
+        /** The table for the weight (kg): the six settings, then the figures derived from them. */
+        List<VentilatorRow> rows(double weight) {
+            long tidalLow = Math.round(weight * TIDAL_LOW);
+            long tidalHigh = Math.round(weight * TIDAL_HIGH);
+            List<VentilatorRow> rows = new ArrayList<>();
+            rows.add(new VentilatorRow("Tidal Volume", tidalLow + "-" + tidalHigh + " ml"));
+            rows.add(new VentilatorRow("Respiratory Rate", range(this.rateLow, this.rateHigh)));
+            rows.add(new VentilatorRow("FiO2", "1.0"));
+            rows.add(new VentilatorRow("PEEP", range(this.peepLow, this.peepHigh) + " cmH2O"));
+            rows.add(new VentilatorRow("Pmax", this.pmax + " cmH2O"));
+            rows.add(new VentilatorRow("IE Ratio", "1:" + this.expiration));
+            addDerivedRows(rows, tidalLow, tidalHigh);
+            return rows;
+        }
+
+        /**
+         * Minute volume, breath times and pressure above PEEP. The minute volume takes the rounded
+         * tidal volumes (ml), so that it agrees with the figures the table shows. The high rate makes
+         * the short times and the high PEEP the small pressure difference, so those ends come first.
+         */
+        private void addDerivedRows(List<VentilatorRow> rows, long tidalLow, long tidalHigh) {
+            rows.add(new VentilatorRow(MINUTE_VOLUME,
+                    decimalRange(tidalLow * this.rateLow / 1000.0, tidalHigh * this.rateHigh / 1000.0) + " l/min"));
+            rows.add(new VentilatorRow(INSPIRATORY_TIME,
+                    decimalRange(inspiratoryTime(this.rateHigh), inspiratoryTime(this.rateLow)) + " s"));
+            rows.add(new VentilatorRow(EXPIRATORY_TIME,
+                    decimalRange(expiratoryTime(this.rateHigh), expiratoryTime(this.rateLow)) + " s"));
+            rows.add(new VentilatorRow(PRESSURE_ABOVE_PEEP,
+                    range(this.pmax - this.peepHigh, this.pmax - this.peepLow) + " cmH2O"));
+        }
+
+        /** The inspiratory part of one breath in seconds at the given rate. */
+        private double inspiratoryTime(int rate) {
+            return 60.0 / rate / (1 + this.expiration);
+        }
+
+        /** The expiratory part of one breath in seconds at the given rate. */
+        private double expiratoryTime(int rate) {
+            return inspiratoryTime(rate) * this.expiration;
+        }
+
+        /** "low-high", or the one figure when both ends are equal. */
+        private static String range(int low, int high) {
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+
+        /** "low-high" with one decimal each, with a dot in every language like the FiO2 row. */
+        private static String decimalRange(double low, double high) {
+            return String.format(Locale.US, "%.1f-%.1f", low, high);
+        }
     }
 
     /** Restart blocks: kind 0 itemContent, kind 1 noteText, with the captured arguments. */
